A credit movement that paid a boleto reports the amount used and the boleto's value, but not how the two relate. Every consumer has to work out alone how much of the boleto the credit covered.

Each such movement should also report the part of the boleto it leaves uncovered and the percentage it covers. The percentage has two decimals and is never rounded up, so 100 means full coverage. Coverage counts this movement alone and stays between nothing and the whole boleto. Without a boleto, without either amount, or with a boleto value that is not positive, both stay empty. Existing values do not change.

The DTO holds `valorUtilizado` and `valorBoleto` side by side, and nothing in it says how one relates to the other. A reader who wants to know whether a credit settled a boleto or only part of it has to subtract, and one who wants to show a share has to divide. That is easy to get subtly different in two places: one consumer rounds up, another lets the difference go negative, a third fails on a boleto worth zero.

The natural home for the answer is the conversion itself. The `getBoletoPago()` handling is where the boleto's data is unpacked, and once that block has run the DTO has both amounts. I know that `PagamentoCreditoDTO` maps its movements through `from`, and that `AcertoPagamentoItemDTO` carries a list of these DTOs. Filling the values inside `from` therefore reaches anything built by that conversion without changing its signature.

I considered computed getters with no backing fields. They would always agree with the amounts, but they would be the only properties here without a field and a setter. If this DTO is also read back from a client, which is possible but still has to be checked, a getter-only property might be rejected as unknown on the way in. Plain fields behave like the rest of the class and get their accessors from `@Data`. The price is that someone who calls `setValorUtilizado` afterwards will not see the derived values move, which is already how a flat snapshot behaves.

The meaning has to be narrow and stated. A boleto may well be paid by several movements, and this object knows only one of them. So the uncovered amount is not the boleto's outstanding balance; it is what this one movement leaves open. I choose `valorBoletoNaoCoberto` and `percentualBoletoCoberto` over anything containing "saldo", because a balance would promise knowledge of the other payments. A comment beside the fields says the same.

Take a movement that uses 150.00 on a boleto of 200.00. Today the DTO carries 150.00 and 200.00 and leaves the rest to the reader. With the new fields it also carries 50.00 uncovered and 75.00 per cent. The two source amounts come out exactly as before, since the calculation only reads them.

Rounding deserves a deliberate choice. With 199.99 used on 200.00 the exact share is 99.995 per cent. Rounding half up to two decimals would give 100.00 while 0.01 is still uncovered, so the two values would contradict each other. Truncating with `RoundingMode.DOWN` gives 99.99, and 100.00 then appears only when the whole boleto is covered. The opposite end is less tidy: 0.01 on 200.00 shows as 0.00 per cent. The uncovered amount of 199.99 still tells the truth there, so I accept that.

Amounts outside the expected range need a rule as well. If a movement uses 250.00 against a boleto of 200.00, a bare subtraction gives -50.00 and a bare division gives 125 per cent, neither of which is a coverage. I limit the covered amount to the range from zero to the boleto's value before deriving anything, so this case gives 0.00 and 100.00. A negative used amount, which some kind of reversal might probably carry, counts as covering nothing. Doing the limiting once, on the covered amount, keeps the two results consistent in a way that two separate clamps would not guarantee. The excess is not hidden either, because both original amounts remain on the DTO.

Then there are the inputs with no sensible answer. The conversion copies amounts without checking them, so either could be null, and a blind subtraction would turn a movement that converts fine today into a failure. A zero boleto value would make the division throw. In all of these cases, and for a negative boleto value, I leave both new fields null. That matches what this class already does with absent information, where a missing link leaves its fields null. I prefer null to zero because zero per cent is a real answer meaning that nothing was covered, and it should not double as "unknown".

Around the calculation little else has to move. `RoundingMode` needs an import, and the factor of one hundred and the two-decimal scale read better as named constants. Lombok generates no accessors for static fields, so the constants do not become properties. The opening comment describes the conversion as pure copying and unpacking, so it needs a sentence about the derived values. Because `@Data` also builds equality and the text form from the instance fields, the new ones join both; for converted objects they follow from amounts that already take part.

Tests should pin the ordinary partial case, 150.00 on 200.00, and the exact match, 200.00 on 200.00, with 0.00 uncovered and 100.00 per cent. They should also fix 199.99 on 200.00 at 99.99, since that is the case a later switch of rounding mode would silently break. Beyond those I would cover the overpaid boleto, a negative used amount, a null on either side, a boleto value of zero and a movement with no boleto, the last three leaving both fields null. Comparing with `compareTo` is wise where scale is not the point, because `BigDecimal` equality treats 0 and 0.00 as different.

@@ -2,7 +2,9 @@
  * Converts one credit movement entity into a flat DTO. It copies the movement's own fields, then
  * unpacks three optional links: the refund item, the new credit it generated and the paid boleto.
  * Each link is read through Optional, so a missing one leaves its DTO fields null. Unlike
- * PagamentoCreditoDTO.from, there is no null guard for the movement itself.
+ * PagamentoCreditoDTO.from, there is no null guard for the movement itself. For a paid boleto it
+ * also derives how much of the boleto this movement covers, as an uncovered amount and a
+ * percentage.
  */
 package br.com.ralronex.tributos.dto.pagamentocredito;
 
@@ -11,6 +13,7 @@
 import br.com.ralronex.tributos.enums.pagamentocredito.TipoMovimentacaoCredito;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Optional;
 
@@ -22,6 +25,10 @@
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 public class PagamentoCreditoMovimentacaoDTO {
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int ESCALA_PERCENTUAL = 2;
+
     private Long id;
 
     private Long idCredito;
@@ -31,6 +38,14 @@
     private BigDecimal valorUtilizado;
 
     private BigDecimal valorBoleto;
+
+    // Part of the boleto that this movement alone leaves uncovered. It is not the boleto's
+    // outstanding balance, since other movements may have paid it too.
+    private BigDecimal valorBoletoNaoCoberto;
+
+    // Share of the boleto covered by this movement alone, from 0 to 100. It is truncated, so 100
+    // always means that the whole boleto is covered.
+    private BigDecimal percentualBoletoCoberto;
 
     private String usuario;
 
@@ -89,7 +104,35 @@
             dto.setIdCadastro(boleto.getCadastroGeral().getId());
             dto.setCadastroGeral(boleto.getCadastroGeral().getCadastroGeral());
             dto.setTipoCadastro(boleto.getCadastroGeral().getTipoCadastro());
+            // Both amounts are already on the DTO at this point.
+            dto.preencherCoberturaBoleto();
         });
         return dto;
     }
+
+    // Derives the coverage fields from valorUtilizado and valorBoleto. They stay null when there
+    // is no basis for the calculation.
+    private void preencherCoberturaBoleto() {
+        if (!possuiBaseDeCobertura()) {
+            return;
+        }
+        BigDecimal valorCoberto = calcularValorCoberto();
+
+        valorBoletoNaoCoberto = valorBoleto.subtract(valorCoberto);
+        percentualBoletoCoberto = valorCoberto.multiply(CEM)
+                .divide(valorBoleto, ESCALA_PERCENTUAL, RoundingMode.DOWN);
+    }
+
+    // A boleto value of zero or less has no meaningful share, and zero could not be divided by.
+    private boolean possuiBaseDeCobertura() {
+        return valorUtilizado != null
+                && valorBoleto != null
+                && valorBoleto.signum() > 0;
+    }
+
+    // Limits the amount used to the range from zero to the boleto value, so that the uncovered
+    // amount is never negative and the percentage never passes 100.
+    private BigDecimal calcularValorCoberto() {
+        return valorUtilizado.max(BigDecimal.ZERO).min(valorBoleto);
+    }
 }
